The settings menu opens a new sub-page on every tap of a row, even when a page from an earlier tap is still being shown or is about to appear. A quick double tap on "Account security", or a tap on one row followed at once by another, stacks two pages over the settings menu. The user then has to press back several times and sees titles change unexpectedly. The settings menu should open at most one sub-page at a time. Taps that arrive while a page is opening or open should be ignored, and the rows should work again once the user returns to the menu.

Today onViewClicked maps each row id to a freshly built page and hands it straight to readyGoAdd, together with the activity's container id and this fragment. Nothing remembers that a page was just requested. Every tap that reaches the handler therefore produces another call to readyGoAdd with another new AccountSecurityFragment, PermissionManagerFragment or UnitSettingFragment. The comment in that method even says so: every click builds a new page object.

The cause of the stacking is timing. A fragment transaction is committed asynchronously, so the rows remain tappable for a short while after the first tap. During that window this fragment is not yet hidden and the new page is not yet on screen. Two taps inside the window give two adds. The onHiddenChanged comment describes the intended flow: a page is added over this one, and when it goes away this fragment becomes visible again and restores the settings title. That flow assumes one page at a time, and the click handler does not enforce it.

My plan is to record which row has opened a page. The record lives in an int field that holds View.NO_ID when nothing is open. The click handler first asks a small private helper whether a sub-page may be opened. The helper answers true only when the field is View.NO_ID and the fragment is not hidden. If the answer is no, the tap is dropped. If it is yes, the switch runs as before, calling readyGoAdd with a new instance and the same arguments, and afterwards the row id is stored in the field. For an unknown id the default branch now returns instead of breaking, so such an id never marks a page as open.

The field is cleared in onHiddenChanged when hidden is false, in the same branch that already resets the toolbar title. This is the moment the menu is visible again. initUI also resets the field to View.NO_ID, next to the cached mineActivity, so a recreated view never starts with a stale value.

I considered keeping one instance per row and checking isAdded on it before adding it again. The code itself hints at that, since it creates a new object per click. However, isAdded only becomes true once the transaction has executed, so it has the same timing gap. Re-adding an instance that is still pending would also risk the fragment manager rejecting it as already added. A flag set synchronously in the click handler closes the gap without depending on when transactions run. I also ruled out a time-based debounce. A fixed delay can still be too short on a slow device and blocks legitimate taps needlessly on a fast one. The flag follows the real state of the screen instead.

I still include the isHidden check even though the flag covers the normal case. After the activity is recreated, the fragment manager probably restores the sub-page on top with this fragment hidden, while a fresh instance of this fragment starts with the field at View.NO_ID. Because the hidden state is restored, isHidden still blocks taps that might come through in that state.

One risk needs checking. Clearing the flag depends on onHiddenChanged(false) firing when the user comes back. That holds only if readyGoAdd hides this fragment while adding the page, which is what the existing onHiddenChanged comment implies. If readyGoAdd only laid the page over a visible fragment, the rows would stay locked after returning. A test should confirm this. Open a row, press back, and verify that a second row then opens normally and the title reads the settings string.

Here are two examples. With the present code, tapping lrtv_account_security twice in quick succession calls readyGoAdd twice, puts two AccountSecurityFragment pages on the container, and takes two back presses to reach the menu. With the new code, the first tap stores R.id.lrtv_account_security and opens one page. The second tap finds the field set and returns without doing anything. One back press brings the menu back, onHiddenChanged(false) sets the title to R.string.setting and resets the field to View.NO_ID, and the next tap opens a page again. The second example is a tap on lrtv_account_security followed immediately by lrtv_unit_setting. Today that stacks a unit page on top of the security page. Afterwards only the security page opens and the unit tap is ignored.

Tests should also pin down a few more cases. Each row still opens its own page type with getFragmentId as the container. The onHiddenChanged(true) branch leaves the flag untouched. A tap while the fragment is hidden does nothing.

The callers are unaffected. MineActivity still loads a new SettingFragment as its default fragment, and the generated binding still forwards clicks to onViewClicked with a View. Its signature stays the same. I will also update the comments in onViewClicked and initUI to describe the new behaviour, because the present comment about every click building a new page would otherwise be misleading.

@@ -25,6 +25,12 @@
     private MineActivity mineActivity;
 
     /**
+     * Id of the row whose page is currently opening or shown over this fragment, or
+     * {@link View#NO_ID} when the settings menu itself is in front.
+     */
+    private int openedRowId = View.NO_ID;
+
+    /**
      * 获取Fragment名称
      *
      * @return Fragment名称
@@ -46,6 +52,8 @@
         // Cached because onHiddenChanged and onViewClicked use it; both assume initUI has already
         // run.
         mineActivity = (MineActivity) getActivity();
+        // A freshly built view has no page opened from its rows yet.
+        openedRowId = View.NO_ID;
     }
 
     @Override
@@ -62,17 +70,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When a page added over this one goes away and this fragment is visible again, the title
-        // that page set is replaced by the settings title.
+        // that page set is replaced by the settings title and the rows accept taps again.
         if (!hidden) {
+            openedRowId = View.NO_ID;
             mineActivity.setToolbarTitle(R.string.setting);
         }
     }
 
     @OnClick({R.id.lrtv_account_security, R.id.lrtv_unit_setting, R.id.lrtv_permission_manager})
     public void onViewClicked(View view) {
+        // A tap while a page opened from a row is still pending or on top is dropped, so quick
+        // repeated taps cannot stack several pages over this one.
+        if (!canOpenSubPage()) {
+            return;
+        }
         // Each row id picks one page; readyGoAdd gets the activity's container id, this fragment
-        // and a fresh instance, so every click builds a new page object.
-        switch (view.getId()) {
+        // and a fresh instance, and the row is remembered until this fragment is shown again.
+        int rowId = view.getId();
+        switch (rowId) {
             case R.id.lrtv_account_security:
                 readyGoAdd(mineActivity.getFragmentId(), this, new AccountSecurityFragment());
                 break;
@@ -83,7 +98,18 @@
                 readyGoAdd(mineActivity.getFragmentId(), this, new UnitSettingFragment());
                 break;
             default:
-                break;
+                return;
         }
+        openedRowId = rowId;
+    }
+
+    /**
+     * Whether a row may open its page now: no page from an earlier tap is opening or shown, and
+     * the settings menu itself is not hidden behind another page.
+     *
+     * @return true if a tapped row may open its page
+     */
+    private boolean canOpenSubPage() {
+        return openedRowId == View.NO_ID && !isHidden();
     }
 }
